The context menu area can show availability that does not belong to what it is currently showing. If it is recomposed with a different state, the menu items are still built from the availability worked out for the previous one, until a new request completes. When requests overlap, or when one is still running as the state changes, whichever check finishes last wins, even if it is the older one. Availability must always belong to the current state and to the most recent request for it. A newly supplied state must begin from the usual starting availability.

Today `availability` is created by `remember { mutableStateOf(t4a.b.a()) }` with no key, so one `MutableState` serves the composable for as long as it stays in the composition. The request callback next to it is remembered on `scope` and `state`, so it does follow a new state. The two therefore disagree: the callback belongs to the current `sag`, while the value it fills may have been produced for an earlier one. `fbg.k(state, actions, availability)` then receives the new state together with the old state's answer.

The second half of the problem is in `launchAvailabilityCheck`. Every call launches a coroutine that assigns `availability.value` when `getContextMenuItemsAvailability(state)` returns, and nothing keeps the resulting job. That function suspends, so two checks can be in flight together, and completion order decides which result stays. `CoroutineStart.UNDISPATCHED` only makes the first stretch run immediately; it says nothing about the order in which suspended checks resume.

Take a state A whose check has finished with result `a`, and then a recomposition with state B. Under the present lines `fbg.k` gets B with `a`, and keeps getting it until a request for B completes. If a second check for A is still suspended at that point, it can even overwrite B's result `b` with another answer for A. With the new lines, B gets its own `AvailabilityCheck`, so `fbg.k` gets B with `t4a.b.a()` and later B with `b`. A late answer for A lands in A's own `MutableState`, which this composable no longer passes on.

Now take a single state and two requests, where the first is slow and would yield `r1`, and the second is quick and yields `r2`. At present the value goes from `t4a.b.a()` to `r2` and then back to `r1`, so the older request wins. In the new version the second call to `request` cancels the first job before it launches, and the value stays at `r2`.

I put the availability and its running job into one small private class, remembered on `scope` and `state`. Those are the keys the callback already uses, so the two can no longer drift apart. Adding a key to the existing `remember` alone would fix the state change but leave overlapping requests for one state unresolved. Keeping the single `MutableState` and resetting its value when the state changes would need a write during composition or an effect that runs after it. The effect would let one composition through with the wrong pairing.

Cancelling the earlier job is not quite enough, because cancellation is cooperative. If the suspended work does not react to it, the block simply continues and reaches the assignment. I therefore hold the result in a local, call `ensureActive()`, and only then write `availability.value`. A counter compared before the write would also work, but it would let superseded checks run to the end for nothing, and the job already carries the same information.

A check for a previous state is not cancelled when the state changes. It still runs in the composition's scope, as it does now, and its result goes to a holder that has been replaced. I accept that small amount of leftover work, because cancelling it would need a lifecycle hook that adds nothing to correctness. The order inside `request` matters slightly: the old job is cancelled first, since an undispatched block may finish before `launch` returns and the new job is assigned.

One effect is noticeable. If the state is swapped while a menu is open, the items fall back to those for `t4a.b.a()` until `onRequestItems` runs again. That is better than offering items based on another state's answer. `fbg.k` will now receive a different `MutableState` after a swap. It receives the new `state` in the same call, so it probably copes already, but it still has to be checked that it does not hold on to the first one. The comments on availability and on the remembered values must also be brought into line.

A test should recompose with a second state after the first check has finished, and assert that the items are built from the starting availability. Another should suspend the first of two requests, let the second finish, release the first, and expect the second result to remain. That case should also use a suspension that ignores cancellation, so that the `ensureActive()` call is covered. A single request that never overlaps should still publish its result as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a context menu area: when w33.c is set it hands state.R() and content to wrb.m,
- * and otherwise it builds the menu through ti3.i. Availability is held in remembered state that
- * starts as t4a.b.a(). It is replaced only when onRequestItems runs, which launches
- * getContextMenuItemsAvailability in the composition's coroutine scope. onHide passes the
- * remembered fj3 actions to gj3.a.
+ * and otherwise it builds the menu through ti3.i. Availability is held per state and starts as
+ * t4a.b.a(), also when a new state is passed in. For one state it is replaced only when
+ * onRequestItems runs, which launches getContextMenuItemsAvailability in the composition's
+ * coroutine scope and cancels the check before it. onHide passes the remembered fj3 actions to
+ * gj3.a.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -23,14 +26,13 @@
     } else {
         val actions = remember { fj3() }
         val scope = rememberCoroutineScope()
-        val availability = remember { mutableStateOf(t4a.b.a()) }
+        val availabilityCheck = remember(scope, state) { AvailabilityCheck(scope, state) }
         val onHide = remember { { resetContextMenu(actions) } }
-        val items = fbg.k(state, actions, availability)
+        val items = fbg.k(state, actions, availabilityCheck.availability)
         val status = state.Y()
-        // Keyed on scope and state, so a new state gives a new callback, while the unkeyed
-        // remembered values keep what they captured first.
-        val onRequestItems =
-                remember(scope, state) { { launchAvailabilityCheck(scope, availability, state) } }
+        // The check is keyed on scope and state, so a new state gives a new callback along with
+        // fresh availability, while actions and onHide keep what they captured first.
+        val onRequestItems = remember(availabilityCheck) { { availabilityCheck.request() } }
         // The fourth parameter is left at its default.
         ti3.i(
                 actions,
@@ -47,14 +49,26 @@
     gj3.a(actions)
 }
 
-private fun launchAvailabilityCheck(
-        scope: CoroutineScope,
-        availability: MutableState<t4a>,
-        state: sag,
+// Holds the availability of a single state, so a late result can never reach another state.
+private class AvailabilityCheck(
+        private val scope: CoroutineScope,
+        private val state: sag,
 ) {
-    // UNDISPATCHED runs the block on the caller's thread up to its first suspension, so
-    // availability may already be set when launch returns.
-    scope.launch(start = CoroutineStart.UNDISPATCHED) { availability.value = getContextMenuItemsAvailability(state) }
+    val availability: MutableState<t4a> = mutableStateOf(t4a.b.a())
+    private var job: Job? = null
+
+    fun request() {
+        // Only the latest request may set availability.
+        job?.cancel()
+        // UNDISPATCHED runs the block on the caller's thread up to its first suspension, so
+        // availability may already be set when launch returns.
+        job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val result = getContextMenuItemsAvailability(state)
+            // Cancellation is cooperative, so a cancelled check can still get this far.
+            ensureActive()
+            availability.value = result
+        }
+    }
 }
 
 internal suspend fun getContextMenuItemsAvailability(
